The screen helpers in the job tests take shortcuts that a device does not. This lets tests pass or fail for the wrong reasons.

- A tap on a label calls the label's own click, even when the label only sits inside the row or button that takes the click. It also fires on a disabled button, which a finger cannot do.
- Drawing a screen that has not been laid out, or whose layout is stale, crashes or draws old content.
- The web page text is always decoded as UTF-8, whatever encoding the app's response declares.

The helpers should behave as the device does, so the tests reflect what users see.

The tests in this package drive the app through a handful of helpers. `tap` finds a shown view whose text matches, first in the latest showing dialog and then in the activity, and calls `performClick` on it. `render` draws the decor view onto a bitmap sized from the view's current width and height. `page` asks the web screen's `WebViewClient` for the response to the last loaded URL and turns its bytes into a string. The comments on `render` and `page` say they work as the device does, and each helper falls short of that in a way that can make a test lie.

Start with `tap`. The view that `view` returns is the `TextView` carrying the text. In real layouts that text is very often not the view that takes the click. A "确定" label sits inside a clickable `LinearLayout` or `RelativeLayout` that holds the `OnClickListener`, and the label itself is not clickable and has no listener. Calling `performClick` on such a label does nothing: no listener, no click. On a device the touch is not consumed by the label, so it travels up to the nearest clickable container, and that container's listener runs. So a test that taps "确定" in a row like that passes through the tap with nothing happening. Any later assertion then fails for a reason unrelated to the code under test, or passes only because of some other path.

The opposite case also matters. `performClick` runs the listener even when the view is disabled. On a device a disabled clickable view swallows the touch and does nothing. A screen that disables its confirm button until the input is valid would therefore appear to accept a tap in the test that a user could never make. That hides exactly the kind of state bug these job tests are meant to catch.

So I want the tap to land where a finger would. I resolve the found view to the first view, walking from it up through its parents, that is clickable. I click that view only if it is enabled. If nothing up the chain takes clicks, the tap cannot do anything. I make that an assertion with the same screen text dump that the "no text" failure already uses, because a test that taps something inert is almost certainly wrong. This sharpens the helper rather than loosening it. A clickable label keeps working exactly as today, since it resolves to itself.

I considered dispatching a real pair of touch events at the view's centre through the decor view. That would model the device most faithfully, overlays and all. But it depends on the view's position on screen. Items below the fold inside a scroll container would then be unreachable without scrolling first, and several tests probably tap such items today. Walking up the parents captures the two behaviours that matter here, bubbling to the clickable container and ignoring disabled targets, without making taps depend on scroll position.

An edge case is lists. An item inside a `ListView` is usually not clickable itself, and the walk reaches the list. `AbsListView` marks itself clickable, so the walk probably stops there. `performClick` on an `AdapterView` with no click listener does nothing, which is the same no-op as today's click on the bare item. `RecyclerView` item views that react to taps carry their own listeners and so are clickable. The dialog-first search stays as it is, and so does the `idle(600)` after the tap.

Now `render`. It builds a bitmap from `root.getWidth()` and `root.getHeight()` and draws into it. If the decor view has never been laid out, both are zero and `Bitmap.createBitmap` throws because width and height must be positive. The test then dies in the helper instead of exercising the screen's drawing code. More subtly, if the screen has just changed its content and requested a layout, drawing at once paints the old positions and sizes. A device never does that: a traversal measures and lays out whatever requested it before it draws.

The fix is a small layout step before the draw. If the root already has a size and no layout is pending, it does nothing. Otherwise it measures the root exactly at its own size, or at the display's width and height from `getResources().getDisplayMetrics()` when it has none yet, and then lays it out at that size. Keeping the existing size when there is one means a screen that is already laid out is not reshaped. Falling back to the screen size matches what an activity window gets on the device. For example, a freshly created wall screen whose decor reports 0 by 0 currently throws an `IllegalArgumentException` from `createBitmap`. With the layout step it is measured at the display size, laid out, and drawn into a bitmap of that size. A screen already at 480 by 800 with nothing pending is drawn exactly as today.

Then `page`. Its comment says it fetches the page the way the WebView does, through the app's client. The WebView honours the encoding the `WebResourceResponse` declares, but the helper always decodes with `StandardCharsets.UTF_8`. If the app serves its agreement page with, say, a GBK encoding, the WebView shows "用户协议" correctly. The helper instead produces replacement characters, and an assertion such as `contains("<h1>用户协议</h1>")` fails although the user would see the right heading. The reverse can also happen: a page the WebView garbles could pass the check. I decode with the response's own encoding through `Charset.forName` and keep UTF-8 only when the response declares none. A response that says "utf-8", or nothing, gives exactly the string it gives today.

I leave the rest of `page` alone. The request it builds, the URL it reads from the shadow and the interception call already follow the WebView's path. Likewise `picture`, `gallery`, `mineTab`, `settings`, `profileOf`, `stored` and `returnTo` are not part of this problem.

The new pieces need two imports, `android.util.DisplayMetrics` for the layout step and `java.nio.charset.Charset` for the decoding. Neither touches a public name: `tap`, `render` and `page` keep their signatures, so the tests that call them still compile. The two new static helpers, one finding the view a tap lands on and one laying the screen out, sit beside the ones that use them. I update the comments on `tap` and `render` so they state the device behaviour they now follow.

A test should pin these down. Tap a label whose clickable parent holds the listener and check that the listener ran. Tap a disabled button and check that its listener did not run. Render a screen before any layout pass and check that no exception is thrown. Read a page served with a non-UTF-8 encoding and check that Chinese text comes back intact.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -17,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -46,20 +48,45 @@
         return null;
     }
 
-    /** Taps the shown text on the screen, or in the sheet or dialog on top of it. */
+    /**
+     * Taps the shown text on the screen, or in the sheet or dialog on top of it, the way a finger does:
+     * the tap goes to the view that takes clicks there, and does nothing if that view is disabled.
+     */
     static void tap(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View v = dialog != null && dialog.isShowing() ? view(dialog.getWindow().getDecorView(), text) : null;
         if (v == null) v = view(activity.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in " + texts(activity), v);
-        v.performClick();
+        View target = clickable(v);
+        assertNotNull("nothing takes a tap on " + text + " in " + texts(activity), target);
+        if (target.isEnabled()) target.performClick();
         idle(600);
     }
 
-    /** Draws the screen once, as the device does when it shows it. */
+    /** The view a tap on v lands on: v itself if it takes clicks, else the nearest container around it that does. */
+    static View clickable(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.isClickable()) return at;
+            if (!(at.getParent() instanceof View)) return null;
+        }
+    }
+
+    /** Draws the screen once, as the device does when it shows it: laid out first, then drawn. */
     static void render(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        layOut(root);
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Lays root out as the device does before a draw: at its own size, or the screen's if it has none yet. */
+    static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) return;
+        DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : screen.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : screen.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** A picture file as a camera leaves one. */
@@ -112,7 +139,9 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
         WebResourceResponse page = shadowOf(web.webView).getWebViewClient().shouldInterceptRequest(web.webView, request);
-        return new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
+        String encoding = page.getEncoding();
+        Charset charset = encoding == null || encoding.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+        return new String(page.getData().readAllBytes(), charset);
     }
 
     /** The server's row of a user. */
